A village can draw on containers registered to it and, where auto-claiming is enabled, on containers standing inside its claim. The storage count covers only registered ones, so a village living off claimed chests looks as if it has few or none. Make it possible to ask for the containers a village can really use, and for their number, with a double chest counting once. Existing counts must stay unchanged.

`countContainersOf` starts from `chestsOf(centerKey)`, so it only ever sees chests that were registered to the centre. The containers found through auto-claiming come from a separate lookup, documented as every non-denied container inside the claim at the centre, and nothing in the count touches them. `countOf` has the same basis and also works in tiles, so a double chest is 2 there. Yet `VillagePhysicalStock` starts from the registered positions and adds the claimed ones before it works with stock. The stock side and the counting side therefore have different ideas of what storage a village has.

Take a village with nothing registered, auto-claiming enabled and three single chests in its claim. `countContainersOf` gives 0 today, although the stock lookup has three positions to work with. Now take one registered double chest plus a separate barrel, all inside the claim. `countOf` gives 2 and `countContainersOf` gives 1. With the new count the first village gives 3 and the second gives 2.

I don't want to widen `countContainersOf` itself. Its comment promises registered containers, and a caller may well rely on that meaning, for instance to show how many chests a player has designated. It also receives only the level and a centre key, while the claim lookup needs the level and the centre position. So I add `usableChestsOf`, which returns the positions, and `countUsableContainersOf`, which counts them, both taking the position. Calling the claim lookup and adding its size to the registered count would be shorter but wrong: a registered chest normally also stands in the claim, so it would be counted again, and the claimed set is in tiles. In the second village that sum would be 1 plus 3, which is 4 instead of 2.

Building a union of packed positions first removes the overlap, and the double-chest rule then has to run over the whole union. That matters when only one half is registered and the claim supplies the other: the pair meets in one set and counts once. To avoid writing that rule twice I move the loop into a private `countContainers` that accepts any set, and `countContainersOf` passes it exactly the set it uses now, so its result does not change. The union is a new `HashSet`, so a caller that modifies it cannot alter the registrations. Claimed chunks that are not loaded contribute nothing, which I state in the comment because the number can rise as chunks load.

A test should pin down the mixed village above, with 1 from the registered count and 2 from the usable count, and the case where only one half of a claimed double chest is registered, which must give 1. With auto-claiming disabled both counts must agree. It is also worth checking that changing the returned set leaves `chestsOf` as it was.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Positions of every container the village at {@code center} can draw on: the
+     * registered ones plus those from {@link #claimChests}. Claimed chunks that are
+     * not loaded contribute nothing. The returned set is a copy.
+     */
+    public static Set<Long> usableChestsOf(ServerLevel level, BlockPos center) {
+        Set<Long> out = new HashSet<>(chestsOf(VillageFaction.centerKey(center)));
+        out.addAll(claimChests(level, center));
+        return out;
+    }
+
+    /**
      * Every non-denied container inside the claim at {@code center}, when
      * auto-claiming is enabled and the claim belongs to a player faction.
      * Read only — nothing is registered here.
@@ -115,7 +126,19 @@
 
     /** Registered containers, counting a double chest once. */
     public static int countContainersOf(ServerLevel level, long centerKey) {
-        Set<Long> set = chestsOf(centerKey);
+        return countContainers(level, chestsOf(centerKey));
+    }
+
+    /** Registered and auto-claimed containers together, counting a double chest once. */
+    public static int countUsableContainersOf(ServerLevel level, BlockPos center) {
+        return countContainers(level, usableChestsOf(level, center));
+    }
+
+    /**
+     * Containers among the packed positions in {@code set}. A double chest counts
+     * once, whether one or both of its halves are in the set.
+     */
+    private static int countContainers(ServerLevel level, Set<Long> set) {
         int n = 0;
         for (long packed : set) {
             BlockPos pos = BlockPos.m_122022_(packed);
